Text sent to the printer is always encoded as GBK. That suits Chinese receipts, but a device set to another code page prints garbage, and characters GBK lacks are silently replaced before they leave the phone. Let callers choose the text encoding for a printer, at any time, and refuse a name that cannot be used for sending as soon as it is given. Callers should also be able to ask beforehand whether a piece of text survives the current encoding intact. Anyone who chooses nothing must keep getting GBK exactly as today.

sendText turns its argument into bytes with a literal "gbk" and writes them straight to outputStream. The encoding is therefore a property of the code, although it is really a property of the device at the other end. Two printers that are set up differently both get the same bytes, and a caller has no way to change that short of bypassing sendText and writing to the stream itself.

There are two ways this goes wrong. A device that expects another code page reads valid GBK bytes as different characters. Separately, getBytes never complains about a character the target charset does not have; it substitutes the encoder's replacement, typically a question mark, and the write goes ahead as if nothing had happened. Making the encoding selectable addresses the first. The second needs a way to ask, because otherwise picking an encoding is guesswork until paper comes out.

I keep the choice as one more public field next to socket and outputStream, starting at "gbk", and sendText reads it in place of the literal. Passing an encoding with every sendText call is the obvious alternative, but the code page belongs to the device and rarely changes between two lines of a receipt, so each call site would repeat the same argument and one forgotten argument would garble one line. Holding it on the object that already holds the connection fits better.

The field is a name and not a Charset object on purpose. Resolving a Charset while the object is being built would move an unsupported-GBK failure into construction, with an unchecked exception. With a name, getBytes still throws UnsupportedEncodingException, which is an IOException and lands in the catch that sendText already has. So the default path keeps both its bytes and its way of failing, and even a bad name assigned directly to the public field ends up in that same catch.

The setter is where a wrong name should surface. Charset.forName throws for malformed, unknown and null names, and all of those exceptions are IllegalArgumentException or subclasses of it. One case slips past it: a few charsets can only decode, and asking them for bytes throws an UnsupportedOperationException, which sendText does not catch. I check canEncode on the charset and raise IllegalArgumentException there too, so callers have one type to handle. The field is assigned last, so a refused name leaves the previous encoding in force.

Take "año". Today it is encoded as GBK, which has no ñ, so the middle letter is lost to the replacement while sendText behaves normally. With the new code and nothing selected, the bytes are the same, but the query answers false beforehand. After ISO-8859-1 is selected, the query answers true and the bytes are 61 F1 6F. For "中文" under the default, the output stays D6 D0 CE C4, and the query answers true; under ISO-8859-1 it answers false, which is the warning a caller wants.

The query only reports. I do not make sendText refuse text that fails it, since a receipt with one substituted character goes out today and callers may well prefer that to no receipt. I also send no command that switches the printer's own code page: such commands depend on the device, and nothing here says which ones it understands. The comment on the setter has to say that the device must already expect the chosen encoding, or people will assume it is handled for them.

Tests should pin the default first: with no selection, the bytes written for a Chinese string equal its GBK form. Then the written bytes should follow a selected encoding, including a change between two sends on the same connection. An unknown name, a malformed one and null should each raise IllegalArgumentException and leave the earlier choice working. The query deserves the two strings above under both encodings, plus the empty string, which should always be accepted.

@@ -2,8 +2,8 @@
  * Holds one RFCOMM connection to a Bluetooth device found by address and sends text over it. The
  * constructor resolves the device from the default adapter, and connect3 opens the socket and its
  * output stream and sets connected. sendText writes only while connected is true, and disconnect
- * clears the flag and closes socket and stream. All state is kept in public fields shared by these
- * methods.
+ * clears the flag and closes socket and stream. Text is encoded as gbk unless setEncoding picks
+ * another encoding. All state is kept in public fields shared by these methods.
  */
 package app.printer;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -24,6 +25,9 @@
     public BluetoothSocket socket = null;
     public BluetoothDevice device = null;
     public OutputStream outputStream = null;
+    // Name of the charset sendText encodes with. Use setEncoding to change it, which checks the
+    // name first.
+    public String encoding = "gbk";
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public Context context;
 
@@ -84,13 +88,39 @@
      }
 
     /**
-     * 发送文本消息
+     * 设置文本编码，默认为 gbk。打印机本身必须已经使用相同的编码，这里不会切换打印机的设置。
+     *
+     * @throws IllegalArgumentException 编码名称无效、系统不支持，或该编码不能用于发送
+     */
+    public void setEncoding(String name)
+    {
+        // forName throws for a malformed, unknown or null name. A few charsets can only decode;
+        // they would fail later in sendText, so they are refused here as well.
+        Charset charset = Charset.forName(name);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("该编码不能用于发送：" + name);
+        }
+        encoding = name;
+    }
+
+    /**
+     * 检查文本能否用当前编码完整表示
+     *
+     * @return 如果有字符会在发送时被替换，则返回 false
+     */
+    public boolean canEncode(String text)
+    {
+        return Charset.forName(encoding).newEncoder().canEncode(text);
+    }
+
+    /**
+     * 发送文本消息，当前编码中没有的字符会被替换
      */
     public void sendText(String text)
     {
         if (connected) {
             try {
-                byte[] txt = text.getBytes("gbk");
+                byte[] txt = text.getBytes(encoding);
                 outputStream.write(txt, 0, txt.length);
                 outputStream.flush();
             } catch (IOException e) {
